A best-day card treats any non-null reason as something to show. An empty or whitespace-only reason still reserves its spacer and an invisible line, so the card looks taller than its neighbours for no purpose. Blank lines inside a reason also use up the two-line allowance, and real wording is cut off even though there was room for it. A reason with nothing to read should take no space, as a null one does today, and blank lines or stray whitespace around lines should not cost visible text. Deliberate breaks between lines of wording should stay.

The reason part of the card hangs on a single test, day.reason?.let, which asks only whether the value is null. Anything else goes on to a 6dp Spacer and a Text that receives the string untouched. That matches the file's opening comment, which says the parts show when they are non-null, but it does not match what that comment is after: an absent part should leave no gap behind. An empty string is absent to the person looking at the card, and it still gets its gap.

The same raw string causes a second problem. The comment above the block says the reason is capped at two lines with an ellipsis, and that cap counts lines as laid out, not lines that carry words. A leading newline or an empty line between two phrases therefore spends half the allowance on nothing. Both faults come from handing over the text without asking what in it is visible, so I want one answer to that question to settle both whether the part appears and what it says.

Take a reason of a single space. Under the present lines it is non-null, so the 6dp spacer is emitted and a Text with " " follows, which probably occupies a full line of height although nothing is drawn. With the new behaviour the helper trims that line to nothing, finds no lines left and returns null, so neither the spacer nor the text is emitted. The card then looks exactly as it does for a null reason.

Now take "\n大吉\n\n宜出行". At present its first laid-out line is blank and the second is 大吉, so the cap is reached before 宜出行 and that phrase is lost. After the change the text becomes "大吉\n宜出行", which is two lines of wording, and both fit as long as neither wraps. A reason such as "大吉\n宜出行", which is already clean, passes through with the same characters and so reads as it does today.

The smallest fix would be to swap the null test for an isNullOrBlank check, but that cures only the wholly blank case and leaves the cap being wasted. Collapsing all whitespace to single spaces would cure both, yet it would also join phrases that were put on separate lines on purpose, and would change cards that look right now. Raising the cap is no answer either, because the comment ties it to keeping the card height bounded. Dropping only the blank lines and trimming the rest keeps the limit and the intended breaks.

I put the clean-up in a small plain function beside the composable, bestDayReasonText, and call it once before the Column. It has no Compose dependency, which makes it easy to test, and it uses only the standard library: lineSequence handles \n, \r\n and \r alike, and trim removes whatever Kotlin counts as whitespace, including the full-width space that is common in Chinese text. Zero-width characters are not whitespace in that sense and would survive; I accept that. The work on such a short string is small enough that I see no need to remember the result across recompositions.

The composable's signature stays as it is, so callers need no adjustment. Spaces at the start or end of a line do disappear, which for centred text means the wording sits truly in the middle instead of slightly to one side. The opening comment has to change, since it says that non-null is enough for the reason to show, and the comment on the reason block should explain why the cap now counts only lines with words.

Tests should pin the helper directly: null, "" and " \n\u3000" all give null; "大吉\n宜出行" comes back unchanged; "\n大吉\n\n宜出行" gives "大吉\n宜出行"; and "  大吉  " gives "大吉". A Compose test that renders a card with a blank reason and one with a null reason, and compares their heights, would cover the gap itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inside of one best-day card as a centred, top-aligned column with 10dp padding. The
- * month/day header always shows; the score and the reason show only when each is non-null. Each
- * optional part brings its own spacer, so a missing score leaves no gap above the reason.
+ * month/day header always shows; the score shows only when it is non-null, and the reason only when
+ * it holds some visible text. Each optional part brings its own spacer, so a missing score leaves no
+ * gap above the reason, and a blank reason leaves no gap at the bottom of the card.
  */
 package com.evvorio.app.presentation.ui.screens.profile
 
@@ -25,12 +26,30 @@
 import com.evvorio.app.data.BestDay
 import com.evvorio.app.presentation.ui.theme.InkWashColors
 
+/**
+ * Returns the part of [reason] that is worth drawing on a card, or null when there is none.
+ *
+ * Each line is trimmed and blank lines are dropped, because the card shows only two lines and an
+ * empty one would push real wording out. Breaks between lines that do hold text are kept.
+ */
+internal fun bestDayReasonText(reason: String?): String? =
+    reason
+        ?.lineSequence()
+        ?.map { line -> line.trim() }
+        ?.filter { line -> line.isNotEmpty() }
+        ?.joinToString(separator = "\n")
+        ?.takeIf { text -> text.isNotEmpty() }
+
 @Composable
 internal fun ColumnScope.BestDayCardContent(
     colors: InkWashColors,
     monthDay: String,
     day: BestDay,
 ) {
+    // Decides both whether the reason part appears and what it says, so that a blank reason is laid
+    // out exactly like a null one.
+    val reasonText = bestDayReasonText(day.reason)
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
         verticalArrangement = Arrangement.Top,
@@ -53,9 +72,11 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // The reason is centred and capped at two lines with an ellipsis. This keeps the card
-        // height bounded inside the 110dp-wide item that BestDayItem builds.
-        day.reason?.let {
+        // A reason without visible text skips both the spacer and the text. Otherwise the reason is
+        // centred and capped at two lines with an ellipsis. This keeps the card height bounded
+        // inside the 110dp-wide item that BestDayItem builds. Blank lines are already gone here, so
+        // they do not count towards the cap.
+        reasonText?.let {
             Spacer(Modifier.height(6.dp))
             Text(
                 text = it,
